The time picker can show its hour wheel either as times of day or as plain interval numbers, but that choice comes only from the styled attribute read at construction. A screen that lets the user switch between "at this time" and "for this long" needs two pickers or a fresh view. Let callers read the current display mode and change it on an existing picker. Switching must keep the stored time, leave both wheels showing it, and not itself report a new selection. Asking for the mode already in use should do nothing. Layouts that set the mode by attribute keep working as they do.

The mode is fixed for the life of the view. The selectionMode field is final, and its only source is index 6 of the styled attributes, with 0 used when the attribute is missing. Nothing near the time accessors offers the mode to a caller, so a screen cannot ask which one it has, let alone change it. The value decides how hours are written, which is something a form may well want to toggle while the picker is already displayed.

Dropping final is necessary but not sufficient. The constructor comment says the mode must be known before setupHourPicker builds its labels, which tells me the label text is produced once and handed over with the hour items. Changing the field alone would leave the old labels on the wheel. The hour adapter therefore has to be built again from the new mode. The minute wheel can keep its items, since the mode only concerns hour labels.

I considered running setupHourPicker again from the setter, as the constructor does. That would also attach a new selection listener, which has nothing to do with labels. Giving pckHour a freshly built adapter is narrower and keeps the listener already in place. Another route is inflating a second picker for the other mode, but then the caller has to carry the time and the listener across, and that is exactly the awkwardness I want to remove.

Replacing the items on a wheel probably loses its scroll position, and I cannot rule out that the wheel announces a selection while that happens. So the setter copies timeMillis into a local first, swaps the adapter, and then passes the copy to setTimeMillis. That puts the stored value back whatever the wheel did in between, and moves both wheels to it. Going through setTimeMillis instead of calling refreshPickers directly also keeps the existing constructor comment true, since it says only setTimeMillis does that.

Take a picker whose stored time is 14:30 and whose attribute gave TIME_OF_THE_DAY. Today there is no call that turns it into an interval picker; it stays as built. With the change, setSelectionMode(TimeDisplayMode.TIME_INTERVAL) rebuilds the hour items as bare numbers, the hour wheel goes back to 14 and the minute wheel to 30, and getTimeMillis returns the same long as before. If the same call is made a second time, the comparison at the top matches and the method returns before touching either wheel, so a wheel that is being scrolled is not disturbed.

One case is worth stating plainly. The constructor sets timeMillis to the current time and deliberately leaves the wheels where they are. If a caller switches mode before ever calling setTimeMillis, both wheels will jump to that current time. I think that is right: it is the value later selections start from, and showing it is better than showing a position that disagrees with it. Choosing the mode already in use does not cause this jump, because of the early return.

Existing users should not notice anything. The charge time selection binding only holds and looks up a PrivorioTimePicker, and neither the class name nor its construction changes. The attribute is still read from index 6 with the same fallback, so it now serves as the starting mode. The comments on the field and in the constructor need to say that, and the header should mention the new way the wheels can move. The setter does not invoke privorioTimePickerListener itself; whether the wheel stays silent when its adapter is replaced still has to be checked in PrivorioPicker.

A test should build a picker, set a known time such as 14:30, switch modes in both directions, and check that getTimeMillis is unchanged, getSelectionMode reports the new mode, and the hour labels match it. It should also register a listener and confirm the switch produces no call, and confirm that repeating the current mode leaves the hour adapter alone. A last check is that choosing an hour after a switch still reaches the listener, since the original one is meant to survive.

@@ -4,7 +4,8 @@
  * once, stores the mode and colours, then fills both wheels. Each wheel's listener rewrites only
  * its own field of timeMillis and passes the new value to privorioTimePickerListener.
  * setTimeMillis works the other way round: it moves the wheels to match a given time without
- * notifying anyone.
+ * notifying anyone. setSelectionMode changes how the hours are written on an existing view and then
+ * puts both wheels back on the stored time.
  */
 package com.privorio.commons.presentation.privorio_time_picker;
 
@@ -40,7 +41,11 @@
     private int hourColor;
     private Function1<? super Long, Unit> privorioTimePickerListener;
     private int minuteColor;
-    private final TimeDisplayMode selectionMode;
+    /**
+     * Decides how the hour labels are written. The styled attribute gives the starting value and
+     * setSelectionMode can replace it later, which also means rebuilding the hour adapter.
+     */
+    private TimeDisplayMode selectionMode;
     private long timeMillis;
 
     /**
@@ -126,8 +131,8 @@
         // wheels themselves are not moved here, because only setTimeMillis calls refreshPickers.
         this.timeMillis = TimeFormatter.Companion.now();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttributes.PrivorioTimePicker);
-        // Index 6 holds the mode, and 0 is used when it is missing. The mode must be known before
-        // setupHourPicker builds its labels.
+        // Index 6 holds the starting mode, and 0 is used when it is missing. The mode must be known
+        // before setupHourPicker builds its labels; setSelectionMode can change it afterwards.
         this.selectionMode = TimeDisplayMode.Companion.fromValue(obtainStyledAttributes.getInteger(6, 0));
         // The colour setters must run before the setup calls, because the adapters copy hourColor
         // and minuteColor when they are built. Reversing the order would leave the items in the
@@ -190,6 +195,30 @@
         this.binding.pckMinute.setValue(timeFormatter.getMinute(this.timeMillis));
     }
 
+    public final TimeDisplayMode getSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switches the hour labels between formatted hours (TIME_OF_THE_DAY) and bare numbers
+     * (TIME_INTERVAL). The stored time is kept and both wheels are moved to it. This method does
+     * not call privorioTimePickerListener itself.
+     */
+    public final void setSelectionMode(TimeDisplayMode selectionMode) {
+        // The labels are already right, so the wheels are left alone, even in the middle of a
+        // scroll.
+        if (selectionMode == this.selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Copied before the adapter is replaced, so that a selection made by the wheel during the
+        // swap cannot change the stored time.
+        long selectedTime = this.timeMillis;
+        // Only the hour labels depend on the mode; the minute adapter stays as it is.
+        this.binding.pckHour.setAdapter(getHourPickerAdapter());
+        setTimeMillis(selectedTime);
+    }
+
     public final long getTimeMillis() {
         return this.timeMillis;
     }
